The salesman's typed quantities on the goods sheet are checked only with numbers well outside the limits: 5 against a minimum of 10, 500 against a stock of 425. A limit that is off by one would pass unnoticed, and no loose quantity is ever accepted. All of it also sits in one long test, where an early failure hides everything after it. I want loose, whole-package and server-side limits to fail independently, each probed close to its edge where the rules are unambiguous, with accepted amounts confirmed in the cart. No existing check may be lost.

The salesman scenario is a single method that opens the screen, picks a customer, opens the sheet with 20 already in the cart, and then runs through every rule about typed numbers. It tries two loose refusals, three package refusals, one success with an emptied field, and finally a refusal by the server. Each step relies on the previous one having gone well, so a broken loose minimum stops the run before the package rules or the server check are reached.

The numbers are the bigger weakness. In loose mode the sheet is given 5 and 500, while the toasts name 10 and 425 as the limits. Those values are far from the edges. If the sheet compared with the wrong operator, refusing 10 itself or letting 426 through, both toasts would still come up exactly as expected and the test would stay green.

Taking 10 as an example, a salesman who types the minimum should get it, because the message says the quantity may not be smaller than 10. Under the present lines nobody types 10, so a sheet that wrongly refuses it goes unnoticed. Under the new lines 10 is submitted, the success toast is awaited and the first cart line of account 2 has to become 10. A wrong comparison makes that fail.

The upper edge works the same way. The present lines show only that 500 is too much for a stock of 425. With the new lines 426 has to bring the toast that names 425, and 425 has to go through and end up in the cart line. Together with 9 and 10 this pins the loose range from both sides, and it is also the first time a loose quantity is accepted in this scenario.

Package mode needs more care, because three rules overlap there. The present values 250, 0 and 600 each break exactly one rule, and I keep them. For a closer probe I add 399, which lies between one and two packages and so can only fail for not being a multiple of 200. I leave out 199 and 401: each breaks two rules at once, and which toast wins is an ordering I have no reason to fix in a test.

On the accepting side, the emptied field still has to give 200, and 400 now has to be accepted while the stock is 425. At present 400 is typed only after the stock has dropped to 300, so it is only ever seen refused. A sheet that never let two whole packages through to the cart would not be caught by that.

The server's rule gets a counterpart too. The existing case drops the stock to 300 after the sheet is open and expects 400 to be refused, with the line staying at 200. I keep that, and to have the line at 200 beforehand the separated test first submits a typed 200. A second short test sets the stock to 400 in the same way and expects 400 to be accepted, since the refusal speaks of exceeding the stock and 400 does not exceed 400.

To split the scenario I need its opening part several times. The simplest way is to let the existing opening become a private method and leave its body where it is. It still asserts the title, the hidden goods area before a customer is picked, and the 20 shown when the sheet opens. Those checks now run at the start of each of the four salesman quantity tests, so they are repeated rather than lost.

I considered keeping one long test and only inserting the extra numbers. That would be shorter, but it would make the chain longer and the hiding of later failures worse. A parameterized test does not fit either: it would force a different runner on a class that uses the Robolectric one, and some cases need the sheet reopened or the stock changed partway through.

Two small helpers carry the repeated expectations. The refusing one reads the cart quantity first, submits, waits for the toast and compares the quantity again. At present the quantity of 20 is checked once, after all five refusals. Checking after each one points directly at the number that slipped through. I keep the explicit comparison with 20 after the package refusals, because a before-and-after comparison alone does not say what the starting value was.

The accepting helper waits for the success toast and then for the cart line to reach the expected number. The second wait matters because two tests succeed twice, and I don't know whether the toast helper, which lives elsewhere, tells a new toast from an identical earlier one. Waiting for the line makes the result independent of that. The helper also checks that the number of cart lines has not changed and that the line still carries customer id 3, so the customer check now covers every accepted number.

The same doubt about toasts applies to refusals: 5 and 9 share one message, and 500 and 426 share another. I therefore alternate them, so the toast just before each attempt is always the other one. If the helper looks at the latest toast, as it probably does, a leftover message cannot stand in for the one I am waiting for. In package mode 250 and 399 share a message as well, and there 0 and 600 come between them.

Reopening the sheet follows what the scenario already does after a success: tap the add button of the first row again and, for packages, choose package mode again. After 10 is accepted the sheet should reopen in loose mode, since 10 is less than one package; that is an inference, and it still has to be checked by running the test. I deliberately do not assert the number shown on reopening, because whether the list has refreshed its cart quantity by then is a separate question.

No production behaviour is touched. The expectations for 10, 425 and an exact stock of 400 come from the wording of the toasts, so if one of them fails on the first run, the sheet or the stub server deserves a look before the test does. The class comment also has to say that typed numbers are now tried close to the limits and what a refused or accepted one must leave in the cart, since at present it mentions only that accepted quantities are checked there.

@@ -3,9 +3,10 @@
  * salesman entry 下销. The boss's supplier is fixed and the customer row is hidden. The salesman
  * must pick a customer before goods appear, and changing supplier drops that customer.
  * ProcureDialog's steppers and typed quantity are bounded by loose stock, whole-package stock and
- * a minimum, and each refusal is reported by toast. Accepted quantities are checked in the stub
- * server's cart lines. The goods list loads 15 rows, loads more on request, and is split into an
- * on-sale page and an out-of-stock page.
+ * a minimum, and each refusal is reported by toast. The salesman's typed quantities are tried close
+ * to the limits: a refused one must leave the stub server's cart line as it was, an accepted one
+ * must become its quantity. The goods list loads 15 rows, loads more on request, and is split into
+ * an on-sale page and an out-of-stock page.
  */
 package com.zendalix.qyzs.procure;
 
@@ -94,8 +95,11 @@
         assertEquals(3, cart(1).size());
     }
 
-    @Test
-    public void salesmanPicksACustomerFirstAndTypedQuantitiesAreChecked() {
+    /**
+     * Opens 下销 as the salesman, checks that the goods appear only once a customer is picked, and
+     * leaves the quantity sheet of the first goods open.
+     */
+    private void openSalesmanSheet() {
         driver.openFromWorkbench("sales01", "下销");
         assertEquals("下销", driver.texts().get(0));
         // The goods area stays invisible until a customer is chosen.
@@ -110,29 +114,52 @@
         tap(goodsRow(0), "iv_add_procure");
         // The sheet opens with the quantity already in the cart.
         assertEquals("20", text("et_input_num"));
-        submit("5");
+    }
+
+    @Test
+    public void salesmanTypesLooseQuantitiesBetweenTheMinimumAndTheStock() {
+        openSalesmanSheet();
         // Loose mode rejects 5 as under the minimum of 10 and 500 as over the stock of 425.
-        awaitToast("输入的拆零数量不能小于起发数量10");
-        submit("500");
-        awaitToast("输入的拆零数量不能超过总数425");
-        driver.click("tv_check_piece");
-        submit("250");
+        assertRefused("5", "输入的拆零数量不能小于起发数量10");
+        assertRefused("500", "输入的拆零数量不能超过总数425");
+        // So are the nearest numbers outside the limits. The two toasts alternate, so that neither
+        // can be mistaken for the one just before it.
+        assertRefused("9", "输入的拆零数量不能小于起发数量10");
+        assertRefused("426", "输入的拆零数量不能超过总数425");
+
+        // The limits themselves are allowed.
+        assertAccepted("10", 10);
+        tap(goodsRow(0), "iv_add_procure");
+        assertAccepted("425", 425);
+    }
+
+    @Test
+    public void salesmanTypesWholePackagesWithinTheStock() {
+        openSalesmanSheet();
+        driver.click("tv_check_piece");
         // Package mode needs a multiple of 200 between one package and two packages, 400; 250, 0
         // and 600 each fail on a different rule.
-        awaitToast("输入的数量必须为整件盒数的倍数");
-        submit("0");
-        awaitToast("输入的数量不能小于一件盒数200");
-        submit("600");
-        awaitToast("输入的数量不能超过整件总盒数400");
+        assertRefused("250", "输入的数量必须为整件盒数的倍数");
+        assertRefused("0", "输入的数量不能小于一件盒数200");
+        assertRefused("600", "输入的数量不能超过整件总盒数400");
+        // 399 is within the stock but one short of two packages.
+        assertRefused("399", "输入的数量必须为整件盒数的倍数");
         // None of the refused numbers reached the server.
-        assertEquals(20, cart(2).get(0).get("qty").getAsInt());
+        assertEquals(20, salesmanQty());
 
         // An emptied field stands for one package; the sheet's number is the line's new quantity.
-        submit("");
-        awaitToast("添加采购车成功");
-        assertEquals(200, cart(2).get(0).get("qty").getAsInt());
-        // The line belongs to the chosen customer, id 3.
-        assertEquals(3, cart(2).get(0).get("customer_id").getAsInt());
+        assertAccepted("", 200);
+        tap(goodsRow(0), "iv_add_procure");
+        driver.click("tv_check_piece");
+        // Both whole packages in stock can be taken.
+        assertAccepted("400", 400);
+    }
+
+    @Test
+    public void serverRefusesMoreThanTheStockItHasNow() {
+        openSalesmanSheet();
+        driver.click("tv_check_piece");
+        assertAccepted("200", 200);
 
         // The server refuses more than the stock it has now.
         tap(goodsRow(0), "iv_add_procure");
@@ -140,10 +167,18 @@
         // Stock drops to 300 after the sheet has opened, so 400 still passes the sheet's own limit
         // and only the server's check refuses it.
         setStock(1, 300);
-        submit("400");
-        awaitToast("采购数量超过库存300盒");
+        assertRefused("400", "采购数量超过库存300盒");
         // The refused request leaves the line at 200.
         assertEquals(200, cart(2).get(0).get("qty").getAsInt());
+    }
+
+    @Test
+    public void serverAllowsExactlyTheStockItHasNow() {
+        openSalesmanSheet();
+        driver.click("tv_check_piece");
+        // Stock drops after the sheet has opened, to just the two packages asked for.
+        setStock(1, 400);
+        assertAccepted("400", 400);
     }
 
     @Test
@@ -212,6 +247,31 @@
         assertEquals(View.GONE, driver.view(driver.view("tab_un_sale"), "indicator").getVisibility());
     }
 
+    /** The quantity of the salesman's first cart line, the one the sheet changes. */
+    private int salesmanQty() {
+        return cart(2).get(0).get("qty").getAsInt();
+    }
+
+    /** Submits a quantity that must be refused with this toast and leave the cart line as it was. */
+    private void assertRefused(String qty, String toast) {
+        int before = salesmanQty();
+        submit(qty);
+        awaitToast(toast);
+        assertEquals(before, salesmanQty());
+    }
+
+    /** Submits a quantity that must become the cart line's new quantity. */
+    private void assertAccepted(String qty, int expected) {
+        int lines = cart(2).size();
+        submit(qty);
+        awaitToast("添加采购车成功");
+        // The toast may be left over from an earlier success, so the line itself is awaited too.
+        driver.await(() -> salesmanQty() == expected);
+        // The line is changed in place and belongs to the chosen customer, id 3.
+        assertEquals(lines, cart(2).size());
+        assertEquals(3, cart(2).get(0).get("customer_id").getAsInt());
+    }
+
     /** Types the quantity and taps 确定 on the quantity sheet. */
     private void submit(String qty) {
         // Types the number, replacing the field's text, and confirms; an empty string leaves the
